The complete-profile screen gives no trace of what happens on it. When someone is stuck there, the log does not show whether the form was submitted, which error was displayed, why the user was sent to another screen, or whether a name, phone or email was filled in from the profile. A missing profile and a profile with an empty value look the same. Please make these steps traceable in the device log, so support and developers can follow a session. The personal details themselves must never appear there, and the screen must behave exactly as before.

The screen is mostly a set of callbacks that the presenter drives, and none of them records anything. The start button hands three strings to submitProfile, showErrorMessage passes an Int on to showMessage, showCodeInvalid and showCodeExpired open different activities and then call finishAffinity, and the three show*Errors callbacks may or may not touch a field. If somebody ends up on an unexpected screen, the log from this class holds nothing that tells one path from another.

The prefill callbacks are the most awkward case. Each tests something like model?.profileName.isNullOrEmpty(), which is true both when the model is null and when the model exists but carries an empty name. In both cases the body is skipped and the field stays as it was. That is sensible behaviour for the user, but the two causes call for different investigations: one points at a profile that never arrived, the other at a profile with a gap. I want the log to separate them while the condition itself stays untouched.

The constraint that shapes everything is that these fields hold a name, an email and a phone number. Logging the values would be the easiest diagnostic and the wrong one. At submission I record only whether the name and email are blank and how many digits the phone text has. I prefer a digit count to a blank check for the phone because the field probably starts with a country code in it, so it is rarely blank even when the user has typed nothing. Counting digits also ignores a plus sign or spaces, whether or not the field's text includes them.

To describe the input I have to hold it, so the three reads move into local values inside the click handler, and those same values go to submitProfile in the same order. The reads still happen at click time, so the presenter receives the text as it stands at that moment, and what is logged is derived from exactly what is sent. Reading each field a second time just for the message would work too, but it repeats the lookups for no gain.

For errors, the bare Int is a poor thing to log, since resource ids can change between builds. The resource entry name is readable, so I look that up. The lookup throws if the id is unknown, and a diagnostic must not introduce a failure of its own, so I catch that and fall back to the number. showMessage is then called with the same argument as today, whatever the lookup did. I use warning level here, info for the two navigation outcomes, and debug for submission, prefill and loading, so the important events stand out when filtering.

Take a click with the name "Test User", an empty email and the phone text "4912". Today submitProfile receives those strings and nothing is written. With the new lines it receives the same strings, and the log reads "Submitting profile: name blank=false, email blank=true, phone digits=4". Then take showNameErrors: a null model and a model with an empty name both leave no trace today. Afterwards the first gives "name field: no profile model, left as is" and the second "name field: empty in profile model, left as is", while a non-empty name gives "name field: prefilled and locked".

The three prefill callbacks share one small private helper, so the wording cannot drift between fields. It takes the value as a CharSequence, which is all the emptiness check needs, and it is called after the existing block, so the message describes something that has already happened. setLoading gets a line as well, once the label is set, because a submission followed by a true and never a false is the signature of a request that does not come back. All messages share one tag. The callback signatures do not move, so the injection method in AppComponent and the reference from WelcomeActivity need nothing.

A test should run the activity in an environment that captures log output. It should pin the three prefill outcomes for each field, an unknown resource id falling back to its number, and the arguments that reach submitProfile. The most valuable assertion is negative: after submitting and prefilling with recognisable values, none of them may appear in any captured message. It should also confirm that a phone number with a leading plus is still written to the field without it.

@@ -10,6 +10,7 @@
 package org.obbenia.kidappolis.feature.completeprofile.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,11 +44,16 @@
     private fun setupStartButton() {
         val startButton = findViewById<TextView>(ViewIds.startButton)
         startButton.setOnThrottledClick {
-            presenter.submitProfile(
-                findViewById<TextInputEditText>(ViewIds.fullNameEditText).text.toString(),
-                findViewById<TextInputEditText>(ViewIds.emailEditText).text.toString(),
-                findViewById<PrefixSuffixEditText>(ViewIds.phoneEditText).text.toString()
+            val fullName = findViewById<TextInputEditText>(ViewIds.fullNameEditText).text.toString()
+            val email = findViewById<TextInputEditText>(ViewIds.emailEditText).text.toString()
+            val phone = findViewById<PrefixSuffixEditText>(ViewIds.phoneEditText).text.toString()
+            // These are personal details, so the log says what is filled in but not with what.
+            Log.d(
+                TAG,
+                "Submitting profile: name blank=${fullName.isBlank()}, " +
+                    "email blank=${email.isBlank()}, phone digits=${phone.count(Char::isDigit)}"
             )
+            presenter.submitProfile(fullName, email, phone)
         }
     }
 
@@ -97,6 +103,10 @@
         super.onResume()
     }
     override fun showErrorMessage(message: Int) {
+        // Resource ids can change between builds, so the entry name is logged where there is one.
+        val messageName = runCatching { resources.getResourceEntryName(message) }
+            .getOrElse { message.toString() }
+        Log.w(TAG, "Showing error message: $messageName")
         showMessage(this, message)
     }
     /**
@@ -104,6 +114,7 @@
      * so Back won't return here.
      */
     override fun showCodeInvalid() {
+        Log.i(TAG, "Code invalid, opening the development plan")
         startActivity(
                 this,
                 DevelopmentPlanActivity::class.java
@@ -111,6 +122,7 @@
         finishAffinity()
     }
     override fun showCodeExpired() {
+        Log.i(TAG, "Code expired, opening the add child screen")
         startActivity(
                 this,
                 AddChildActivity::class.java
@@ -127,6 +139,7 @@
             findViewById<TextInputEditText>(ViewIds.fullNameEditText).setText(model?.profileName)
             findViewById<TextInputEditText>(ViewIds.fullNameEditText).let { setEditableState(it, false) }
         }
+        logPrefill("name", model, model?.profileName)
     }
     /**
      * A leading "+" is stripped because the field already shows "+" as its prefix. For example,
@@ -139,12 +152,26 @@
             )
             findViewById<PrefixSuffixEditText>(ViewIds.phoneEditText).let { setEditableState(it, false) }
         }
+        logPrefill("phone", model, model?.phoneNumber)
     }
     override fun showEmailErrors(model: ProfileModel?) {
         if(!model?.profileEmail.isNullOrEmpty()){
             findViewById<TextInputEditText>(ViewIds.emailEditText).setText(model?.profileEmail)
             findViewById<TextInputEditText>(ViewIds.emailEditText).let { setEditableState(it, false) }
         }
+        logPrefill("email", model, model?.profileEmail)
+    }
+    /**
+     * Tells a missing model from an empty value, which look the same on screen. The value itself
+     * is a personal detail and is never logged.
+     */
+    private fun logPrefill(fieldName: String, model: ProfileModel?, value: CharSequence?) {
+        val outcome = when {
+            model == null -> "no profile model, left as is"
+            value.isNullOrEmpty() -> "empty in profile model, left as is"
+            else -> "prefilled and locked"
+        }
+        Log.d(TAG, "$fieldName field: $outcome")
     }
     /**
      * While a request is out, the progress bar shows and the button is disabled with an empty
@@ -160,5 +187,10 @@
         } else {
             findViewById<TextView>(ViewIds.startButton).setText(R.string.complete_profile_start)
         }
+        Log.d(TAG, "Request in flight: $isRequestSent")
+    }
+
+    private companion object {
+        const val TAG = "CompleteProfile"
     }
 }
